The permission tests can pass on leftovers from earlier calls. In the denied-permissions test every call shares one activity, and the check only reads the last recorded request and the latest toast. Both storage helpers show the same reason, and the final camera call repeats the camera call just before it, so a helper that stopped asking would go unnoticed. The tests also never cover a partial grant, or a read or camera permission that was turned down before. Each check should prove that the call under test did the asking, and these cases should be covered.

The permission tests rely on `assertRequest`. It reads `shadowOf(activity).getLastRequestedPermission()` and `ShadowToast.getTextOfLatestToast()` and compares them with the expected code, permission list and reason. Nothing in it shows that the request or the toast came from the call just made. In `deniedPermissionsAskWithTheirCodeAndToast`, one activity is built at the top and used for every call, so any state left by an earlier helper call is still there when the next check runs.

The final block of that test shows the problem most clearly. The camera helper has just asked with code 102 for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, with the `storage_needed_perms_camera` toast. The test then grants `CAMERA`, calls the helper again and expects exactly that request and toast. If the helper returned true without asking, the last request on the activity would still be the 102 request from the previous call, and the latest toast would still carry the camera reason. The assertion would pass.

The toast part is weak in the earlier steps too. The write call, the read call and the write call with the rationale flag all expect the same `storage_needed_perms` text. After the first of them, a toast with that text is always the latest one. The request codes happen to differ from one call to the next (100, 101, 100), so the request side of those checks does show something. The toast side shows nothing.

The request side is hard to reset, because I know of no public way to clear what the shadow activity recorded. A new activity for every helper call is the simplest fix: its last request starts out null. A small `freshActivity()` helper builds one with `setup()` and asserts that nothing has been requested on it yet, so each check can only be satisfied by the call that follows. Another option is to compare request objects before and after each call. That would work against the shadow's internals, and a helper that asks twice could still slip through. A fresh activity is clearer.

For toasts, `ShadowToast` keeps a count and has a static `reset()`. In `assertRequest` I want to check that `shownToastCount()` is exactly 1 before the text is compared, then call `reset()` so the next check counts only what the next call shows. This also catches a helper that shows two toasts, which the latest-text check never could. Robolectric clears `ShadowToast` between tests, so each test starts from zero. The assertRequest doc comment will say that it now counts toasts and clears them.

In `grantedPermissionsAskNothing`, checking that the latest toast is null already shows that nothing was shown. Adding `assertEquals(0, ShadowToast.shownToastCount())` states the same thing in the terms `assertRequest` now uses. It costs one line and keeps the granted and denied tests consistent.

Here is an example with the final camera step. Today, if the helper skipped the request after the camera grant, `getLastRequestedPermission()` would still return the earlier request with `requestCode` 102 and the two permissions, the toast text would match, and the test would pass. With the new lines, the activity for that step comes from `freshActivity()`, so its last request is null. Reading `request.requestCode` would throw, and the toast count would be 0 rather than 1. Either way the test fails, as it should. With a correct helper, the fresh activity records a 102 request for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, exactly one toast is shown, and the test passes.

A second example is the write call with the rationale flag set. Today, if that call shows no toast, the latest toast is still the `storage_needed_perms` toast from the read call, and the text check passes. With the new lines, `reset()` after the read check brings the count to zero, so the rationale call must show a toast of its own for the count of 1 to hold.

Next are the cases the suite does not cover. With a partial grant, a helper whose permission is granted must stay silent even though others are missing. I grant only `READ_EXTERNAL_STORAGE`. The read helper must return true, record no request on its fresh activity and show no toast. The write helper must still ask with code 100, and the camera helper with code 102 for both permissions. I chose read rather than write on purpose. If write were the granted one, I would have to assume whether the camera helper still lists write storage when it is already granted, and nothing in the test pins that down. With write missing, the camera request is the same as the fully denied case the existing test already documents.

The rationale flag is tested only for write storage, under the comment "denied once before: still asks". The read and camera helpers deserve the same guarantee. A new test sets `setShouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE` and `CAMERA` and expects the usual 101 and 102 requests with their usual reasons. Setting the camera flag alone is enough for the camera helper, since write storage is not granted and is requested anyway.

The existing assertions keep their values, and none is loosened. The only structural change in the denied test is that `activity` is reassigned from `freshActivity()` before each helper call, and its opening comment now says why. The camera test keeps its comment that the camera status alone is the answer, with a note added that the call before it asked in the same way. Every permission test builds its activities through `setup()` as before, and the application's grants and rationale flags are per test, so the new tests do not depend on the order in which they run.

@@ -76,30 +76,75 @@
         assertTrue(PLApplication.checkForCameraPermissions(activity));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void partialGrantsAskOnlyWhereSomethingIsMissing() {
+        // Only read storage is granted: the read helper answers without asking, while the other
+        // two still ask with their usual code and reason.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Activity activity = freshActivity();
+        assertTrue(PLApplication.checkForReadExternalStoragePermissions(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        activity = freshActivity();
+        assertFalse(PLApplication.checkForWriteExternalStoragePermissions(activity));
+        assertRequest(activity, 100, application.getString(R.string.storage_needed_perms), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        activity = freshActivity();
+        assertFalse(PLApplication.checkForCameraPermissions(activity));
+        assertRequest(activity, 102, application.getString(R.string.storage_needed_perms_camera),
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void deniedBeforeStillAsksForReadAndCamera() {
+        // Like write storage, a permission the user turned down before is asked for again, with
+        // the same code and reason as the first time.
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+
+        Activity activity = freshActivity();
+        assertFalse(PLApplication.checkForReadExternalStoragePermissions(activity));
+        assertRequest(activity, 101, application.getString(R.string.storage_needed_perms), Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        activity = freshActivity();
+        assertFalse(PLApplication.checkForCameraPermissions(activity));
+        assertRequest(activity, 102, application.getString(R.string.storage_needed_perms_camera),
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
     public void deniedPermissionsAskWithTheirCodeAndToast() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         // With nothing granted, each call returns false and issues one request, which is checked
-        // right after it: write storage uses code 100, read storage 101.
+        // right after it: write storage uses code 100, read storage 101. Every call gets an
+        // activity of its own, so a request left by an earlier call cannot pass for this one.
+        Activity activity = freshActivity();
         assertFalse(PLApplication.checkForWriteExternalStoragePermissions(activity));
         assertRequest(activity, 100, application.getString(R.string.storage_needed_perms), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = freshActivity();
         assertFalse(PLApplication.checkForReadExternalStoragePermissions(activity));
         assertRequest(activity, 101, application.getString(R.string.storage_needed_perms), Manifest.permission.READ_EXTERNAL_STORAGE);
         // denied once before: still asks
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity = freshActivity();
         assertFalse(PLApplication.checkForWriteExternalStoragePermissions(activity));
         assertRequest(activity, 100, application.getString(R.string.storage_needed_perms), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The camera helper asks for camera and write storage together under code 102, with its
         // own reason string.
+        activity = freshActivity();
         assertFalse(PLApplication.checkForCameraPermissions(activity));
         assertRequest(activity, 102, application.getString(R.string.storage_needed_perms_camera),
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Storage still missing: asks for both, but the camera status alone is the answer
+        // The call just before asked the same way, so only a fresh activity and the toast count
+        // show that this call asked again.
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        activity = freshActivity();
         assertTrue(PLApplication.checkForCameraPermissions(activity));
         assertRequest(activity, 102, application.getString(R.string.storage_needed_perms_camera),
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -107,12 +152,25 @@
 
     /**
      * Compares the last request the shadow recorded and the latest toast's text; the permissions
-     * must match in order as well as in content.
+     * must match in order as well as in content. Exactly one toast must have been shown since the
+     * previous check, and the toasts are cleared afterwards so the next check starts from zero.
      */
     private static void assertRequest(Activity activity, int code, String toast, String... permissions) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(code, request.requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Builds an activity that has not asked for anything yet, so the request read back after a
+     * helper call can only come from that call.
+     */
+    private static Activity freshActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return activity;
     }
 }
